Choosing the fastest and shortest route assumes that every route in a directions response has at least one leg. If a single route arrives with an empty list of legs, the comparison throws, and the user gets an error instead of directions, even when the other routes are usable. A route without legs should not spoil the whole response. It should stay where it is in the response without being marked, while the remaining routes are compared as they are today. If no route has a leg, the response should still be delivered, with nothing marked.

The marking step runs inside the `map` operator on the gateway's response. It checks only that `dto.routes.count()` is greater than zero, and then reads `dto.routes[0].legs[0]` for the starting duration and distance. Inside the loop it reads `legs[0]` again for every other route. Nothing checks that `legs` has a first element, so one route with an empty `legs` is enough to raise an index out of bounds exception.

The position of that route does not matter. If it is route 0, the seeding of `durVal` fails before the loop starts. If it is a later route, the first `if` in the loop fails when `x` reaches it. Because the exception is thrown inside `map`, RxJava turns it into an error for the subscriber, and the subscriber never receives the response. That is a high price, because the two marks only annotate the routes and say nothing about whether the other routes can be used.

Take three routes as an example. Route 0 has no legs, route 1 has duration 600 and distance 9000, and route 2 has duration 540 and distance 9500. Under the present lines, the read of `dto.routes[0].legs[0].duration.value` throws, and neither usable route reaches the subscriber. Under the new lines, `withLegs` holds the indices 1 and 2, and `first` is 1. The loop visits only route 2, whose 540 beats 600 while its 9500 does not beat 9000. Route 2 is therefore marked as fastest and route 1 as shortest.

I collect the indices of the routes that have legs, rather than the routes themselves. The marking at the end writes through `dto.routes[the_fastest]` and `dto.routes[the_shortest]`, so both variables must keep holding positions in the full list. If I filtered the routes into a new list and scanned that, an index from the shorter list could point at the wrong route in the response. With indices taken from `dto.routes.indices`, that mistake cannot happen.

A smaller fix would be to skip routes without legs inside the loop. That does not cover route 0, which supplies the starting values before the loop begins, so the seeding would need its own search for the first usable route. Starting from an artificial maximum would avoid that search, but it would need a special case for when nothing was found, and it would tie the code to the numeric type of `value`. Filtering first handles both the seed and the loop with a single condition.

I also considered catching the exception around the marking. That would let the response through, but it would lose the marks for all routes as soon as one has no legs, although the others can still be compared. It would also hide unrelated failures in the same block. An explicit test for an empty `legs` names the one case I want to tolerate and leaves every other error as it is.

Removing the routes without legs from the response is another option, and I decide against it. This step annotates what the gateway returned, and a caller may rely on the positions of the routes. `RoutePlannerViewModel` creates this use case through its constructor without arguments, and that keeps working. Whether the planner screen itself copes with a route that has no legs still has to be checked, because such a route could not get past this step before.

For responses where every route has legs, the result must not change. In that case `withLegs` contains all indices in order, `first` is 0, and `withLegs.drop(1)` yields the same sequence as `1 until dto.routes.count()`. The comparisons stay strict, so the earlier route still wins a tie. Durations 600, 540 and 540 give route 1 as fastest under the present lines and under the new ones.

Two boundary cases follow from the new condition. An empty list of routes gives an empty `withLegs`, so the block is skipped, just as the count check skips it today. A list in which no route has legs also gives an empty `withLegs`, so neither flag is set and nothing throws. If exactly one route has legs, the loop has nothing to visit, and that route receives both marks. This matches how a single route is treated now.

Within the loop I read the first leg once into `leg` and use it for both comparisons. The filter guarantees that this read is safe, and having it in one place makes the dependency on that guarantee easy to see. The seed does the same with `firstLeg`. The comments have to follow as well: the one that says route 0 starts as both fastest and shortest would become false, and the file header should mention the routes that are left out. A short description on `execute` tells callers that a route may come back unmarked.

A test should feed responses through a stubbed gateway and check the flags on each route. The important cases are a route without legs in first, middle and last position, a response in which no route has legs, and an empty list of routes. Each of them should emit the response without an error. A further case with durations 600, 540 and 540 should pin down the tie rule, and one with a route without legs ahead of such a tie should confirm that the marks land on positions in the full list.

@@ -1,8 +1,8 @@
 /*
  * Requests directions between two places from the places gateway on the IO scheduler and marks
  * which returned route is fastest and which is shortest. Route speed and length are compared using
- * each route's first leg. The avoid flags become a comma-separated exclude list, which is sent
- * only in driving mode.
+ * each route's first leg, and a route without legs is left out of the comparison. The avoid flags
+ * become a comma-separated exclude list, which is sent only in driving mode.
  */
 package maps.navigation.offline.features.routing
 
@@ -19,6 +19,14 @@
 
     val placesService: PlacesGateway = App.component.getPlacesService()
 
+    /**
+     * Returns an observable that emits the gateway's response with the fastest and the shortest
+     * route marked.
+     *
+     * Only a route with at least one leg can be marked, because duration and distance are read
+     * from the first leg. Routes without legs stay in the response, at their position and
+     * unmarked. If no route has a leg, the response is still emitted and nothing is marked.
+     */
     fun execute(
         origin: YourPlaceDTO,
         destination: YourPlaceDTO,
@@ -68,26 +76,33 @@
             .subscribeOn(Schedulers.io())
             .map { dto ->
                 //find fastest and shortest
-                if (dto.routes.count()>0) {
-                    // Route 0 starts as both fastest and shortest, and the others are scanned
-                    // against it. The strict comparison keeps the earlier route on ties, so
-                    // durations 600, 540, 540 mark route 1 as fastest.
-                    var durVal = dto.routes[0].legs[0].duration.value
-                    var dstVal = dto.routes[0].legs[0].distance.value
-                    var the_fastest = 0
-                    var the_shortest = 0
-                    for (x in 1 until dto.routes.count()) {
-                        if (durVal > dto.routes[x].legs[0].duration.value) {
-                            durVal = dto.routes[x].legs[0].duration.value
+                // A route without legs has no duration or distance to compare. Only the indices
+                // of the other routes are kept, and they still refer to the full route list.
+                val withLegs = dto.routes.indices.filter { dto.routes[it].legs.isNotEmpty() }
+                if (withLegs.isNotEmpty()) {
+                    // The first route with legs starts as both fastest and shortest, and the
+                    // later ones are scanned against it. The strict comparison keeps the earlier
+                    // route on ties, so durations 600, 540, 540 mark route 1 as fastest.
+                    val first = withLegs[0]
+                    val firstLeg = dto.routes[first].legs[0]
+                    var durVal = firstLeg.duration.value
+                    var dstVal = firstLeg.distance.value
+                    var the_fastest = first
+                    var the_shortest = first
+                    for (x in withLegs.drop(1)) {
+                        val leg = dto.routes[x].legs[0]
+                        if (durVal > leg.duration.value) {
+                            durVal = leg.duration.value
                             the_fastest = x
                         }
-                        if (dstVal > dto.routes[x].legs[0].distance.value) {
-                            dstVal = dto.routes[x].legs[0].distance.value
+                        if (dstVal > leg.distance.value) {
+                            dstVal = leg.distance.value
                             the_shortest = x
                         }
                     }
                     // One route can receive both flags, and these two assignments are the only
-                    // flags set here.
+                    // flags set here. Both indices come from withLegs, so a route without legs is
+                    // never marked.
                     dto.routes[the_fastest].fastest = true
                     dto.routes[the_shortest].shortest = true
                 }
